Clearing the image cache from the settings screen does far more file system work than it needs. Every cached image is examined before it is removed, and a second clear requested while one is running walks the same folders at the same time, so both compete for storage. Please make clearing cheaper for large caches and stop overlapping clears from duplicating work. The cache folder must still be removed, and every request must still get its own success report off the main thread, in request order. Links inside the cache may simply be removed, without being followed.

Clearing the cache is the one operation here whose cost grows with what the user has stored. Everything it does per file is multiplied by the number of cached images, so the shape of deleteFile matters more than anything else in the class.

Today deleteFile receives each entry and first asks isFile. For a plain file it then calls delete and returns. That is two trips to the file system per image, and the first only decides which branch to take. A directory costs more: isFile says no, isDirectory says yes, listFiles reads it, the children are handled, and delete removes the directory itself.

The question asked first is one that delete can answer alone. File.delete removes a plain file or an empty directory and returns false for a directory that still has something in it. Since nearly every entry in an image cache is probably a plain file, trying the delete first settles almost all entries in one call, and only those that refuse need a closer look.

Take a flat cache directory with 2,000 images. The present lines make 4,000 calls for the images, plus isFile, isDirectory, listFiles and delete on the directory, 4,004 in all. With the new lines there is one list, 2,000 deletes and a final delete of the directory, so 2,002. I am counting calls on File, not claiming a time saving of exactly half, because removing an entry probably costs more than examining it.

A nested case checks that the gain survives subfolders. A subfolder holding three images costs ten calls now: three to recognise and read it, six for the images and one to remove it. Afterwards it costs six: a refused delete, a list, three deletes and the final delete. An empty subfolder drops from four calls to one, because the first delete already succeeds.

I do not want to try the delete first on the cache root. It is normally not empty, so the attempt would be wasted. If the root were itself a link to a folder elsewhere, deleting it up front would drop the link and leave the images on storage. So the method lists what it is given, clears the children, and deletes the argument last; the cheap attempt applies only to children inside the loop.

That order also lets the type checks disappear entirely. File.list returns null for anything that is not a readable directory, so a plain file passed in skips the loop and goes straight to delete. A missing path does the same and delete returns false, which is ignored just as delete results are ignored now. The null check at the top stays, because list on a null argument would throw.

Using list instead of listFiles is a small gain in the same loop. listFiles creates a File with a full path for every entry and keeps them all alive in an array until the loop ends. With names, each child File is built when its turn comes and can be collected straight after. For a directory with thousands of entries, that keeps memory lower during the walk.

There are entries for which the new order is no better. A child that cannot be deleted, or that vanishes between the listing and its turn, takes a failed delete, a list returning null and another failed delete, against two calls today. The outcome is the same and such entries should be rare, so I accept that rather than bring back a type check for every image.

One difference in result deserves to be stated. A link inside the cache that points to a folder is followed today: isDirectory is true for it, so the target's contents are deleted and then the link. With the delete tried first, only the link goes. A dangling link, which neither check recognises today, is now removed too, so it no longer keeps its folder from being deleted. I do not expect an image cache to contain links, but the behaviour changes for them and the task allows it.

The second cost sits in clearCache, which starts a fresh thread on every call. Two quick requests give two threads listing the same folders and racing to delete the same files, each spending calls on entries the other has already taken. Queuing them on a single worker solves that: the second clear starts once the first is done, finds the root gone, makes a list and a delete that both come back empty-handed, and reports success. The presenter calls clearCache without arguments and needs no change.

I considered dropping a request that arrives while another is running, but that would either lose a success report or need extra bookkeeping to deliver it. It would also be wrong if images are written again behind the first walk, since the later request is expected to remove those as well. A queue keeps one walk and one clearCacheSuccess per request. The report is still made on a background thread after deletion, though now it is a shared one, so a slow clearCacheSuccess would hold up the next clear.

The worker has to be shared by all instances, because a settings screen that is reopened probably builds a new model while an earlier clear is still running. A static ThreadPoolExecutor with one thread and an unbounded queue does this, and letting the core thread time out after ten idle seconds means no thread lingers once clearing is over. I use execute and not submit, so an exception thrown in the task still reaches the thread's uncaught handler instead of being swallowed in a future. close() must not shut this executor down: it would break later clears from any other instance. close() only unsubscribes the version check today, and I put a comment there so nobody adds a shutdown later.

A test should build a temporary tree with plain files, an empty folder and a nested folder, and confirm that the root is gone afterwards. It should also cover a null argument, a missing root and a plain file as the argument. For the queue, two clearCache calls in a row should produce two clearCacheSuccess calls, neither on the calling thread, with the second arriving after the first. Counting the calls on File is not worth pinning down, since the results are what matter to the screen.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: it checks the latest app version, deletes the image disk cache on a
- * worker thread, starts an update download and exposes a link request. Results go back through the
- * presenter given to the constructor. Only the version check's subscription is kept, so close()
- * cancels that request alone.
+ * worker thread shared by all instances, starts an update download and exposes a link request.
+ * Results go back through the presenter given to the constructor. Only the version check's
+ * subscription is kept, so close() cancels that request alone; cache clears that are running or
+ * queued carry on.
  */
 package com.galmetra.android.defaults.me.model;
 
@@ -24,12 +25,33 @@
 import com.galmetra.android.defaults.uc.api.UcService;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
 public class MeSettingModel {
+	/**
+	 * How long the cache worker thread may sit idle before it ends.
+	 */
+	private static final long CACHE_WORKER_IDLE_SECONDS = 10;
+	/**
+	 * Runs cache clears one at a time, in the order they were requested. It is static because all
+	 * instances clear the same directory: two walks over it at once would only compete for the
+	 * same files.
+	 */
+	private static final ThreadPoolExecutor CACHE_CLEAR_EXECUTOR = new ThreadPoolExecutor(
+			1, 1, CACHE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Clearing is rare, so the single thread is not kept alive between clears.
+		CACHE_CLEAR_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
 	/**
 	 * Holds only the latest version-check subscription; calling getLatestVersionInfo again
 	 * replaces it.
@@ -84,9 +106,11 @@
 	 * 清除缓存　
 	 */
 	public void clearCache() {
-		// Deletion runs on a new plain thread, so clearCacheSuccess reaches the presenter on that
-		// thread, not the main thread.
-		new Thread(new Runnable() {
+		// Deletion runs on the shared cache worker, so clearCacheSuccess reaches the presenter on
+		// that thread, not the main thread. A clear requested while another is running waits for
+		// it, then usually finds nothing left to delete; it still walks the directory, because
+		// images may have been written again in the meantime, and still reports its own success.
+		CACHE_CLEAR_EXECUTOR.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -94,7 +118,7 @@
 				deleteFile(imageDiskCacheDir);
 				mMeSettingPresenter.clearCacheSuccess();
 			}
-		}).start();
+		});
 		
 		
 	}
@@ -104,25 +128,27 @@
 	 */
 	private void deleteFile(File f) {
 		// Recursive delete: children go first because File.delete fails on a non-empty directory,
-		// the cache root itself is removed as well, and delete results are ignored.
+		// and the cache root itself is removed as well.
+		// Each child is deleted without asking for its type first. That one call is enough for a
+		// plain file, an empty directory or a link, which together are nearly everything in the
+		// cache; only a child that refuses is walked in turn. The result of the last delete is
+		// ignored.
 		if (f == null) {
 			return;
 		}
-		if (f.isFile()) {
-			f.delete();
-			return;
+		// list() gives null for anything but a readable directory, so a plain file goes straight
+		// to the delete below. Names are used instead of listFiles() so that a large directory
+		// does not keep a File for every entry in memory.
+		String[] names = f.list();
+		if (names != null) {
+			for (String name : names) {
+				File child = new File(f, name);
+				if (!child.delete()) {
+					deleteFile(child);
+				}
+			}
 		}
-		if (f.isDirectory()) {
-			File[] listFiles = f.listFiles();
-			if (listFiles == null || listFiles.length == 0) {
-				f.delete();
-				return;
-			}
-			for (File e : listFiles) {
-				deleteFile(e);
-			}
-			f.delete();
-		}
+		f.delete();
 	}
 	
 	/**
@@ -145,6 +171,8 @@
 	 * 关闭请求
 	 */
 	public void close(){
+		// CACHE_CLEAR_EXECUTOR is not shut down here: other instances share it, and a clear that
+		// has been requested should finish even when the screen is gone.
 		if(mSubscription != null && !mSubscription.isUnsubscribed()){
 			mSubscription.unsubscribe();
 		}
